The splash screen always holds the user for the full second, and the back key is swallowed, so there is no way to move on sooner. Tapping the splash image should open the main screen at once, still carrying any message detail URL from the launch.

Today `enterMainAfterDelay` sets the splash image and starts a one-second `Observable.timer`. The intent to `MainActivity` is built and started only inside the timer's `call`, which copies `msgDetailUrl` across when it is present and then calls `finish()`. `onKeyDown` returns true for BACK, so the user cannot leave early either. Nothing reacts to a tap on `mIVEntry`, so a returning user who just wants to get in has to wait out the timer.

I want one code path that launches `MainActivity`, so a tap and the timer behave the same, including the `msgDetailUrl` forwarding. I will move the intent building and `finish()` out of the anonymous `Action1` into a private `enterMain()` method. The timer's `call` will just invoke it. A click listener on `mIVEntry` will unsubscribe `timer` and then invoke it too. I will use a plain `View.OnClickListener` in the same anonymous-class style as the `Action1`, rather than a ButterKnife click annotation, because it keeps the skip behaviour wired inside `enterMainAfterDelay`. That way it exists only on the splash path and never on the first-use path that goes straight to the guide. This needs an import of `android.view.View`.

The main risk is launching `MainActivity` twice. This can happen with a fast double tap before the activity is destroyed, or if a tick is already queued on the main thread when the tap arrives. Unsubscribing normally stops a pending tick. `enterMain()` also returns early when `isFinishing()` is true, because `finish()` sets that flag at once. The back-key handling stays as it is, so the existing back-key test still gets true. `onDestroy` still unsubscribes `timer`. Calling that again after a tap has already unsubscribed it is harmless.

Take a launch with `msgDetailUrl` set to "x" and a tap 300 ms in. Today nothing happens at the tap, and `MainActivity` opens at 1000 ms with "x". With the new code, `MainActivity` opens at the tap with "x", and nothing further happens at 1000 ms. Without a tap, behaviour is unchanged. A test should click `mIVEntry` after `setup()` and check that the next started activity is `MainActivity` with the extra copied. It should also check that a second click or an advanced clock starts no further activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -50,20 +51,37 @@
 
 	private void enterMainAfterDelay() {
 		mIVEntry.setImageResource(welcomeImages[0]);
+		// Tapping the splash image skips the rest of the delay.
+		mIVEntry.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (timer != null) {
+					timer.unsubscribe();
+				}
+				enterMain();
+			}
+		});
 		// The timer's tick is moved to the main thread so that starting MainActivity and finishing
 		// run on the UI thread.
 		timer = Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
 			@Override public void call(Long tick) {
-				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-				// The extra is copied only when present, as when a notification tap launches the
-				// app with a message detail URL.
-				if (getIntent().getStringExtra("msgDetailUrl") != null) {
-					intent.putExtra("msgDetailUrl", getIntent().getStringExtra("msgDetailUrl"));
-				}
-				startActivity(intent);
-				finish();
+				enterMain();
 			}
 		});
+	}
+
+	private void enterMain() {
+		// A second tap, or a tick that slips in after a tap, opens no second MainActivity.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		// The extra is copied only when present, as when a notification tap launches the
+		// app with a message detail URL.
+		if (getIntent().getStringExtra("msgDetailUrl") != null) {
+			intent.putExtra("msgDetailUrl", getIntent().getStringExtra("msgDetailUrl"));
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
